A list row that reuses a NetWorkImageView keeps the picture of its previous item when the next item has a null or refused URL: the failure is reported, but the old image stays, so the row shows the wrong thumbnail. The placeholder is shown once and cannot be brought back.

Let a view opt in to returning to its placeholder on a refused request, or to empty if it has none, and let callers trigger the same return themselves. After such a return getLoadingURL gives null. Views that do not opt in must behave exactly as today.

When loadRequest gets a null request, a request with a null URL, or a URL that isUrlLoadable refuses, it calls onLoadFailed and then showFailed on the callback if there is one. Nothing in that branch touches the drawable. For a view that has never shown anything this is harmless, but for a reused view it means the last picture survives under a new item's title.

That case is easy to reach. Adapters in the program pass item thumbnails straight to setImageUrl, and setImageUrl passes a null callback on to loadUrl. So for those callers a refused URL has no visible effect at all unless a subclass overrides the hook. GalleryListImageView does override both isUrlLoadable and onLoadFailed, so refusal is a normal path and not only a matter of missing data.

The natural thing to show is the placeholder, but loadPlaceholder takes the resource id and the repeat count as arguments and keeps neither. Once it has run, the view no longer knows what its placeholder was. I therefore remember both values inside loadPlaceholder, within the branch for positive ids. Recording them there rather than in a caller means whichever placeholder was really loaded last is the one that comes back, and a call with 0, which loads nothing today, does not wipe a good one.

The return itself becomes a public method, resetToPlaceholder, because an adapter may also want it when it recycles a row and has no URL to offer. Automatic use on refusal sits behind setResetOnReject, which starts as false. I do not want to make it the default: some screens may rely on the old picture staying while a bad URL goes by, and a subclass hook may already draw something of its own. An xml attribute would be pleasant too, but it needs a new entry in the NetworkImageView styleable, which is a resource outside this class, so a setter is the self-contained choice.

Setting the placeholder alone is not enough, since an earlier load may still be running for the same view. If it finishes after the reset, the stale picture comes back. So the method first asks Glide to clear the view, then sets the drawable to null, and only then loads the placeholder. The explicit null matters for pictures that came from setImageRes, which calls setImageDrawable directly and which Glide knows nothing about. It also gives the right result for a view with no placeholder: placeholderResId is 0, loadPlaceholder skips its branch, and the view ends up empty.

Clearing covers whatever request Glide has attached to the view. The shared loader probably goes through a view target as loadPlaceholder does, and then its request is cancelled as well. If it uses a target that is not tied to the view, a late result could still land, and that has to be checked on the loader's side before anyone depends on it.

The recorded URL needs care as well. The comment on loadingUrl says refused requests leave it unchanged, and that stays true for views that have not opted in. After a reset, though, the view no longer shows or loads that URL, so keeping it would mislead anyone who compares getLoadingURL with a new URL to decide whether to load again. resetToPlaceholder therefore puts it back to null, and the field comment has to say so.

Take a row that loaded "a.png" and is then given null through setImageUrl. Under the present lines onLoadFailed runs, the callback is null, "a.png" stays on screen and getLoadingURL still answers "a.png". With the option on, the view is cleared, a placeholder that was loaded with a repeat count of 3 is requested again with 3, getLoadingURL answers null, and then onLoadFailed runs. With the option off, the same input gives the old outcome in every respect.

The order within the refusal branch is a decision too. I reset before the hook and the callback, so that both find the view already returned and whatever they change synchronously is not wiped by the clearing step. The hook still precedes the callback. One wrinkle remains: the placeholder usually arrives asynchronously, so it may replace a failure picture that showFailed has just drawn. Skipping the reset whenever a callback is present would avoid that, but it would make the option behave differently from one call to the next. I prefer to say in the comment that the option is not meant for views whose failure handling draws its own picture.

Glide also objects when a load is started or cleared from inside one of its own target callbacks. A caller that invokes resetToPlaceholder directly from such a callback would probably get an exception, so the method's comment asks for the call to be posted in that situation. I do not post it inside the method, because then a reset followed at once by a good setImageUrl could run late and throw away the new image.

A failure that happens after a request has been accepted, such as a broken download, is deliberately outside this option. Reacting to it would mean wrapping the callback given to the loader, and the callers that pass a FadeImageTarget probably depend on the loader receiving that very object. Such callers can handle the case in their own showFailed.

A test should pin four things: with the option off, a null URL leaves drawable and getLoadingURL alone; with it on, both a null URL and one refused by isUrlLoadable bring back the remembered placeholder and a null getLoadingURL; a view without a placeholder ends with a null drawable; and onLoadFailed still runs before showFailed, each once.

@@ -4,7 +4,8 @@
  * failure through the onLoadFailed hook and the display callback, or records the URL and hands the
  * request to the shared ImageLoader2 instance. loadImage adapts the ImageLoadListener interface
  * onto ImageLoader2's display callback, and subclasses can reject URLs by overriding
- * isUrlLoadable.
+ * isUrlLoadable. The placeholder is remembered, so a view can go back to it on request or, when
+ * told to, each time loadRequest refuses a request.
  */
 package com.tortemex.news2.widget;
 
@@ -30,9 +31,25 @@
 public class NetWorkImageView extends AppCompatImageView {
     /**
      * URL of the last request handed to the loader; null until one is started, and left unchanged
-     * by requests that loadRequest rejects.
+     * by requests that loadRequest rejects unless resetOnReject is set. resetToPlaceholder puts it
+     * back to null.
      */
     private String loadingUrl = null;
+
+    /**
+     * Resource id of the placeholder that was loaded last; 0 as long as there has been none.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Loop count that goes with placeholderResId when the placeholder is a GIF.
+     */
+    private int placeholderRepeatCount = 0;
+
+    /**
+     * Whether a request that loadRequest rejects also sends the view back to its placeholder.
+     */
+    private boolean resetOnReject = false;
 
     public NetWorkImageView(Context context) {
         this(context, null);
@@ -64,6 +81,10 @@
         // Only positive resource ids are loaded; a GIF placeholder gets the configured loop count
         // before it is shown, and other drawables are set unchanged.
         if (resourceId > 0) {
+            // Remembered so that resetToPlaceholder can bring the same placeholder back.
+            placeholderResId = resourceId;
+            placeholderRepeatCount = repeatCount;
+
             Glide.with(getContext())
                     .load(Integer.valueOf(resourceId))
                     .into(new ImageViewTarget<Drawable>(this) {
@@ -83,6 +104,38 @@
         }
     }
 
+    /**
+     * Chooses what a rejected request does to the picture. By default the view keeps showing what
+     * it has; with true it goes back to its placeholder, as resetToPlaceholder does, before the
+     * failure is reported. This is meant for reused list rows, which would otherwise keep the
+     * picture of their previous item.
+     *
+     * The placeholder may arrive after the failure was reported, so leave this off for views whose
+     * failure handling draws a picture of its own. Loads that fail after they were started are not
+     * affected.
+     *
+     * @param resetOnReject true to go back to the placeholder when a request is rejected.
+     */
+    public final void setResetOnReject(boolean resetOnReject) {
+        this.resetOnReject = resetOnReject;
+    }
+
+    /**
+     * Drops the present picture and shows the placeholder again, or nothing if the view has no
+     * placeholder. getLoadingURL returns null afterwards.
+     *
+     * Glide does not allow a request to be cleared from inside its own callbacks; post the call
+     * when it is needed there.
+     */
+    public final void resetToPlaceholder() {
+        loadingUrl = null;
+        // A load still running for this view must not bring the old picture back later.
+        Glide.with(getContext()).clear(this);
+        // Pictures set directly, as by setImageRes, are unknown to Glide.
+        setImageDrawable(null);
+        loadPlaceholder(placeholderResId, placeholderRepeatCount);
+    }
+
     public void setImageRes(int res) {
         Drawable resDrawable = getResources().getDrawable(res);
         setImageDrawable(resDrawable);
@@ -90,6 +143,9 @@
 
     /**
      * Sets URL of the image that should be loaded into this view.
+     *
+     * A null URL, or one that isUrlLoadable refuses, loads nothing. The picture already shown then
+     * stays, unless setResetOnReject was switched on.
      *
      * @param url The URL that should be loaded into this ImageView.
      */
@@ -134,8 +190,12 @@
 
     public final void loadRequest(ImageRequest<?, ?, Drawable> imageRequest, ImageLoader2.DisplayCallback displayCallback) {
         // A null request, a null URL or a URL refused by isUrlLoadable counts as a failure: the
-        // subclass hook runs first, then the callback if one was given.
+        // subclass hook runs first, then the callback if one was given. With resetOnReject the view
+        // is reset before either of them, so that the reset does not wipe what they set.
         if (imageRequest == null || imageRequest.getUrl() == null || !isUrlLoadable(imageRequest.getUrl().toString())) {
+            if (resetOnReject) {
+                resetToPlaceholder();
+            }
             onLoadFailed();
             if (displayCallback != null) {
                 displayCallback.showFailed(this);
